The binding for the device ID is harder to read than its job deserves. It tests, assigns and re-reads the mutable `AppUtils.deviceId` in separate statements. The lookup of the setting is buried inside the null check, and the rule about failing on a missing ID is scattered over inline comments. Please simplify it so that the caching rule and the failure rule can be seen at a glance, and bring the database binding beside it into the same concise form. Injected values, the cached ID, the exception for a missing ID and all provider signatures must stay as they are.

`provideDeviseId` does three things in one block body. It checks whether `AppUtils.deviceId` is null, fills it from `Settings.Secure.getString` when it is, and then passes the property through `requireNotNull`. The property appears three times: once in the condition, once as the assignment target and once in the return. A reader has to follow shared mutable state through all three to see that the result is simply the cached ID, or else the ID from the settings.

The comments add to the awkwardness. One line says that the ID is cached, another says that the lookup may return null, and a third explains the exception, each next to a different statement. The exception matters most to anyone who injects the ID, yet it sits at the bottom of the body. `provideDatabaseReference` has a milder form of the same problem: a block body and an explicit return around a single expression. `provideFirebaseRemoteConfig` already shows the shorter form that this module uses.

The device ID logic is a fallback, so I want to write it as one. The elvis operator takes `AppUtils.deviceId` when it is not null and otherwise calls a small private function, `readAndroidId`, which only reads the setting. An `also` block stores what was read, and `requireNotNull` wraps the whole expression. The caching and the failure rule then stay together in the provider, while the platform lookup has its own name and a `String?` return type that states outright that the value may be missing. Importing `Settings.Secure` directly also avoids spelling out the qualifier twice in one call.

Two example states show that the result holds. Suppose `AppUtils.deviceId` is null and the setting is "9f3c". At present the condition is true, "9f3c" is assigned, and the property is read again and returned. With the new expression the left side is null, `readAndroidId` returns "9f3c", `also` stores it, and the same string is returned. If `AppUtils.deviceId` already holds "abc1", both forms return "abc1" without touching the settings.

The missing ID needs the same care. When the property and the setting are both null, the current code assigns null and `requireNotNull` throws an `IllegalArgumentException`. The `also` block still runs for a null receiver, so null is stored again, and the outer `requireNotNull` throws the same exception with its default message. An empty string is not null, so both forms accept it. I do not want to turn it into a failure here, because that would change behaviour.

There is one small difference in mechanics. Today the value returned comes from a second read of `AppUtils.deviceId`, whereas the new form returns the string that was just fetched. The two could differ only if the property had an accessor that alters the value, or if other code wrote to it between the assignment and the read. It is probably a plain nullable property, but that should be checked before merging.

I considered dropping the `AppUtils.deviceId` cache altogether, since `@Singleton` already keeps one instance per component. Other code probably reads that property directly, though, so the provider has to keep filling it. Making the module a Kotlin `object` would be another tempting cleanup, but the Dagger component creates it with `new StorageModule()` and the factories call the providers on an instance. The class and the provider signatures, including the odd spelling of `provideDeviseId`, therefore stay. The private helper carries no `@Provides`, so Dagger does not treat it as a binding.

The explanations move into KDoc above the two providers, with the exception described under `@throws`. A test should cover three cases for `provideDeviseId`: a cached ID is returned unchanged, an ID read from the settings is both returned and stored in `AppUtils.deviceId`, and a missing setting raises `IllegalArgumentException`. Because that property is global to the process, each case has to reset it first, or the outcome depends on the order of the tests. The database binding needs no new case, since its expression is unchanged.

@@ -6,7 +6,7 @@
 package app.di
 
 import android.content.Context
-import android.provider.Settings
+import android.provider.Settings.Secure
 import android.text.format.DateFormat
 import preferences.AppPreferences
 import app.time.TimeConverter
@@ -42,25 +42,24 @@
     fun provideAppPreferences(@ApplicationContext context: Context): AppPreferences =
         AppPreferences(context)
 
+    /** Root reference of the default FirebaseDatabase instance. */
     @Provides
     @Singleton
-    fun provideDatabaseReference(): DatabaseReference {
-        // Root reference of the default FirebaseDatabase instance.
-        return FirebaseDatabase.getInstance().reference
-    }
+    fun provideDatabaseReference(): DatabaseReference =
+        FirebaseDatabase.getInstance().reference
 
+    /**
+     * The ANDROID_ID is read once and cached in [AppUtils.deviceId] for the process.
+     *
+     * @throws IllegalArgumentException if there is neither a cached ID nor one in the settings,
+     * which fails creation of every binding that needs the device ID.
+     */
     @Provides
     @Singleton
-    fun provideDeviseId(@ApplicationContext context: Context): String {
-        // The ANDROID_ID is read once and cached for the process.
-        if (AppUtils.deviceId == null) {
-            // Settings.Secure.getString may return null here.
-            AppUtils.deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }
-        // Throws IllegalArgumentException if the ID is still null, which fails creation of every
-        // binding that needs the device ID.
-        return requireNotNull(AppUtils.deviceId)
-    }
+    fun provideDeviseId(@ApplicationContext context: Context): String =
+        requireNotNull(
+            AppUtils.deviceId ?: readAndroidId(context).also { AppUtils.deviceId = it }
+        )
 
     @Provides
     @Singleton
@@ -70,4 +69,10 @@
     @Provides
     @Singleton
     fun provideFirebaseRemoteConfig(): FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Reads the ANDROID_ID from the secure settings without caching it. The result may be null.
+     */
+    private fun readAndroidId(context: Context): String? =
+        Secure.getString(context.contentResolver, Secure.ANDROID_ID)
 }
